The two change-password tests each spell out the same closing sequence: wait for the change form, type the new password, submit, wait for the success dialog, press OK and pick up the intent toward the login screen. The two-step test also inlines its whole code-delivery path, while the question path already lives in a helper. When the form or dialog changes, both copies must be edited in step. The second test also never checks that the login screen was actually launched. The two paths should read in parallel and share one copy of the common steps, with the launch checked in both tests.

Today the file has one helper that brings a user to the change form, answerQuestions, which signs in, opens Change password and answers the two security questions. There is also openChangePassword, which both paths use. After that the two tests go their own way, but the second half of each is line for line the same: waitFor the SettingsChangePasswordFragment, type into R.id.password_input, click R.id.submit_button, waitFor a dialog showing the change_password_password_changed_successfully string, then clickInDialog with the OK string and ask LoginScreens.started for the intent toward ActivityLogin. Only the password value differs between them, "N3wPassw0rd!" in one and "N3wSecur3#Pass" in the other.

The duplication is more than cosmetic. The first copy carries the comment explaining why the dialog check uses the resource string. The second copy has no such comment, so the reasoning already lives in one place only. If the form gains a confirm field or the dialog button changes, a maintainer has to find and fix both copies. The two-step path is also written inline in its test, while the question path sits in a helper. So the two tests do not read as the same scenario with a different route to the form, even though that is what they are.

There is a quieter gap too. In aTwoStepUsersNewPasswordSignsIn, the call LoginScreens.started(main, ActivityLogin.class) is a bare statement whose result is thrown away. The first test uses the same call's result to build the login activity, so there a missing intent would fail at once. The second test only goes on to launch a fresh SignInDriver, which does not depend on that intent at all. If the change stopped sending the user to the sign-in screens, the second test would not notice. The test keeps the call, so someone clearly meant it as a step, but nothing checks its result.

My plan is to extract two helpers. The first, enterSentCode, mirrors answerQuestions for the two-step user. It signs in with the code through SignInDriver.signInWithCode, calls openChangePassword, waits for SelectCodeDeliveryFragment, submits, waits for EnterCodeFragment, types backend.lastCode for that user and clicks the primary button, then returns the ActivityMain. It needs the backend field, so it is an instance method rather than static, unlike answerQuestions. The second, changePasswordTo, takes the main activity and the new password and performs the shared tail. It returns the intent from LoginScreens.started, which is an Intent given that the first test passes it straight into Robolectric.buildActivity. That return value lets the first test build the login activity from it, and lets the second test assertNotNull on it.

I thought about a single helper that does everything from sign-in through the dialog, parameterised by route. But the two routes differ in shape, not in values: one answers questions and one enters a code, with different users and a different first screen. A flag or a lambda for the route would hide more than it saves. Keeping one helper per route, plus one shared tail, reads the way the scenarios actually differ. I also kept the sign-in-again halves inside the tests. They really are different: the first drives ActivityLogin by hand, and the second uses SignInDriver and expects the challenge screen on the verified device.

Exceptions need care. The existing helpers declare InterruptedException, which covers waitFor, type and click. But dialogShows, clickInDialog, started and SignInDriver.signInWithCode are only called from test methods that declare Exception. I do not know that they throw nothing else that is checked. So the new helpers declare Exception, which matches the tests that call them and cannot break compilation.

The lambdas in changePasswordTo capture the main parameter. It is never reassigned, so it is effectively final, as in openChangePassword. The new import is android.content.Intent, needed for the return type. Everything else the helpers call is already called in the file in the same way.

Comments move with the code. The note about the dialog text coming from resources goes into changePasswordTo, so it now covers both tests. The remark that a two-step user starts at the code-delivery choice moves into enterSentCode. In the first test, the comment that described LoginScreens.started and the OK press now has to describe building the login activity from the helper's returned intent, so I reword it rather than leave it describing steps that no longer appear there.

As an example, take the first test. Today it runs answerQuestions, then five inline steps, then builds ActivityLogin from the intent that started yields. Afterwards it runs answerQuestions, then changePasswordTo(main, "N3wPassw0rd!"), and builds ActivityLogin from the returned intent. The calls happen in the same order with the same arguments. In the second test, today it runs the inline code path, the five inline steps and an unchecked started. Afterwards it runs enterSentCode(), then assertNotNull(changePasswordTo(main, "N3wSecur3#Pass")). The steps are the same, but a null intent now fails the test at that point instead of passing silently into the fresh sign-in.

No check gets looser. Every waitFor, the dialog check and the final assertions stay, and the second test gains one assertion. If the login intent were ever missing, the second test would now fail at the assertNotNull rather than later or not at all, which is the sharper behaviour I want.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 
 
+import android.content.Intent;
 import backend.BackendStandIn;
 import com.flexsave.fismobile.R;
 import com.zenrador.fismobile.activity.ActivityLogin;
@@ -54,6 +55,20 @@
         return main;
     }
 
+    /** Signed in as the two-step user: Profile menu → Login settings → Change password; the code she is sent entered. */
+    private ActivityMain enterSentCode() throws Exception {
+        ActivityMain main = SignInDriver.signInWithCode(backend, "mdoe", "Secur3#Pass");
+        openChangePassword(main);
+        // For a two-step user, Change password starts at the code-delivery choice instead of the
+        // questions.
+        waitFor(() -> ProfileScreens.current(main) instanceof SelectCodeDeliveryFragment);
+        LoginScreens.click(main, R.id.submit_button);
+        waitFor(() -> ProfileScreens.current(main) instanceof EnterCodeFragment);
+        LoginScreens.type(main, R.id.code_input, backend.lastCode("mdoe"));
+        LoginScreens.click(main, R.id.primary_button);
+        return main;
+    }
+
     /** Profile menu → Login settings → Change password. */
     private static void openChangePassword(ActivityMain main) throws InterruptedException {
         ProfileScreens.openProfileMenu(main);
@@ -67,21 +82,29 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void theNewPasswordSignsIn() throws Exception {
-        ActivityMain main = answerQuestions();
+    /**
+     * On the change form: the new password typed and submitted, the success dialog confirmed with OK.
+     * Returns the intent the main activity then fired toward ActivityLogin.
+     */
+    private static Intent changePasswordTo(ActivityMain main, String newPassword) throws Exception {
         waitFor(() -> ProfileScreens.current(main) instanceof SettingsChangePasswordFragment);
-        LoginScreens.type(main, R.id.password_input, "N3wPassw0rd!");
+        LoginScreens.type(main, R.id.password_input, newPassword);
         LoginScreens.click(main, R.id.submit_button);
         // The dialog text comes from the app's resources, so the check holds whatever the string
         // says.
         waitFor(() -> LoginScreens.dialogShows(main.getString(R.string.change_password_password_changed_successfully)));
-        // OK leads to the sign-in screens, where the new password signs in.
+        // OK leads to the sign-in screens.
         LoginScreens.clickInDialog(main.getString(R.string.ok));
-        // LoginScreens.started yields the intent the main activity fired toward ActivityLogin;
-        // building the activity from that intent resumes where the app sent the user.
+        return LoginScreens.started(main, ActivityLogin.class);
+    }
+
+    @Test
+    public void theNewPasswordSignsIn() throws Exception {
+        ActivityMain main = answerQuestions();
+        // Building the activity from the intent the change fired toward ActivityLogin resumes where
+        // the app sent the user, where the new password signs in.
         ActivityLogin login = org.robolectric.Robolectric.buildActivity(ActivityLogin.class,
-                LoginScreens.started(main, ActivityLogin.class)).setup().get();
+                changePasswordTo(main, "N3wPassw0rd!")).setup().get();
         // The landing screen's login text opens the username and password form.
         LoginScreens.click(login, R.id.login_text);
         LoginScreens.type(login, R.id.username_input, "jsmith");
@@ -93,21 +116,9 @@
     /** A two-step user (mdoe) changes it after the code she is sent; the new password signs in. */
     @Test
     public void aTwoStepUsersNewPasswordSignsIn() throws Exception {
-        ActivityMain main = SignInDriver.signInWithCode(backend, "mdoe", "Secur3#Pass");
-        openChangePassword(main);
-        // For a two-step user, Change password starts at the code-delivery choice instead of the
-        // questions.
-        waitFor(() -> ProfileScreens.current(main) instanceof SelectCodeDeliveryFragment);
-        LoginScreens.click(main, R.id.submit_button);
-        waitFor(() -> ProfileScreens.current(main) instanceof EnterCodeFragment);
-        LoginScreens.type(main, R.id.code_input, backend.lastCode("mdoe"));
-        LoginScreens.click(main, R.id.primary_button);
-        waitFor(() -> ProfileScreens.current(main) instanceof SettingsChangePasswordFragment);
-        LoginScreens.type(main, R.id.password_input, "N3wSecur3#Pass");
-        LoginScreens.click(main, R.id.submit_button);
-        waitFor(() -> LoginScreens.dialogShows(main.getString(R.string.change_password_password_changed_successfully)));
-        LoginScreens.clickInDialog(main.getString(R.string.ok));
-        LoginScreens.started(main, ActivityLogin.class);
+        ActivityMain main = enterSentCode();
+        // The change must send her on to the sign-in screens, not only show the dialog.
+        assertNotNull(changePasswordTo(main, "N3wSecur3#Pass"));
         // This device is verified now: the new password and her questions sign her in.
         SignInDriver again = SignInDriver.launch().signIn("mdoe", "N3wSecur3#Pass");
         // The fresh sign-in stops at the challenge screen, not a code step, so the two answers are
